The cancel-order tests leave gaps around the reason list. When reasons are served, nothing checks that the first confirmation alone holds the cancel back until a reason is picked. Nothing checks that only the reason's id is sent and never its text, although a comment says so. Nothing covers backing out of the reason list without choosing, which should leave the order alone. The cancel reached through the row's "More" popup is only tried with no reasons served. These paths should be pinned down, because a regression there would cancel an order the user meant to keep.

Today the class has three tests. The first serves no reasons, confirms the cancel and expects one request to order/cancel/1001/O123 and the success toast. The second serves two reasons, r1 "Wrong size" and r2 "Too slow", confirms, taps "Too slow" in the latest dialog and checks that the first request body contains "r2". The third builds an order with sixteen actions so the cancel falls behind "More", opens the popup, taps "Cancel order", confirms and expects one request.

The second test has a comment saying that the id of the chosen reason goes in the body "and not its text". The assertion only checks that "r2" is present. If the body ever carried "Too slow" as well, or instead of the id next to some other field holding r2, the test would still pass. So the comment claims more than the test checks. The test also never looks at the request list before the reason is tapped. A change that sent the cancel right after the confirmation and then again after the reason would still satisfy get(0).body.contains("r2"), and it would go unnoticed, because nothing asserts how many requests were made.

I want to sharpen that test in three ways. It should assert zero cancel requests right after confirmCancel. After the tap it should assert exactly one request. It should also assert that the body does not contain "Too slow". I am deliberately not asserting that the body lacks "r1": a two-character substring like that could turn up by accident in an unrelated field value, and the test would then fail for the wrong reason. The reason texts are long enough to be safe.

The next gap is backing out. With reasons served, the reason list is a dialog, since the existing test reaches it through ShadowDialog.getLatestDialog().getWindow(). If the user closes that dialog without choosing, no cancel should go out and no success toast should appear. I plan to cover that by dismissing the latest dialog, idling, and asserting zero cancel requests. I also want to assert that the latest toast is not the cancel_order_success string. I write that as a negated equals on the expected string, so a null latest toast is still handled correctly.

The third gap is the "More" path. It is only exercised with "[]" as the reasons, so it proves that the popup entry triggers the same action but not that it goes through the same reason flow. A new test serves the same sixteen-action order with both reasons, goes through More, expects no request yet, chooses "Wrong size" and expects one request. It then checks that the body contains "r1" and not "Wrong size". This also gives the first reason a case of its own, since until now only the second was ever chosen.

Two tests now need the sixteen-action order and the More navigation, so copying the loop and the popup taps would be clumsy. I am moving the StringBuilder loop and the putFull of the order list into a static helper that serves that order. It stays static like searchOrder because it only touches backend, and it declares throws Exception as searchOrder does. The popup walk becomes a helper that taps More, reads the latest PopupWindow from the application's shadow, taps "Cancel order", clicks tv_right and idles. The existing More test keeps its inline-visibility check and its request-count assertion, and only the navigation moves into the helper. The reason tap becomes a small helper that taps the given text in the latest dialog's decor view and idles. That keeps both reason tests readable and matches how confirmCancel already wraps its own steps.

The helpers that call tap are instance methods. tap is only ever called from instance test methods here, so I don't want to rely on it being static. idle is already called from the static confirmCancel, so calling it from an instance method is fine. The two-reason JSON moves into a constant so both reason tests read the same served list and the second test's long literal goes away. The constant is private, so nothing outside the class depends on it.

Here is an example with the two reasons served. Under the present test, if the app sent {"reasonId":"r2","reason":"Too slow"}, the check on "r2" would pass. Under the new lines the assertFalse on "Too slow" fails, which is exactly the contract the comment describes. Another case is an app that posts the cancel on confirmation and again on the reason tap. The present test sees two requests, reads get(0) and may still find "r2" if both bodies carry it. The new lines fail earlier, on the zero-count check right after confirmCancel, and again on the exactly-one check.

On the More path with reasons served, the present suite has no case at all. With the new test, tapping More, then "Cancel order", then tv_right leaves zero requests. Choosing "Wrong size" then leaves exactly one, whose body carries r1 and not the text.

Nothing existing is loosened. The first test is untouched. The second keeps its "r2" check and gains stricter ones. The More test keeps both of its assertions, with the steps moved into helpers. The file header also says which cases are checked, so I am extending it to mention that closing the reason list sends nothing, so the comment stays true. The assertFalse static import is needed for the new checks.

@@ -2,11 +2,13 @@
  * Tests the cancel action on an order row, reached from the search screen. searchOrder serves the
  * cancel reasons and the cancel reply and then opens the search for O123. The action is then
  * triggered through OrderManager directly or through the row's "More" popup. The tests check the
- * cancel request and, where reasons are served, which reason it carries.
+ * cancel request and, where reasons are served, that nothing is sent before a reason is chosen,
+ * which reason it carries, and that closing the reason list sends nothing.
  */
 package com.telvatia.pelsavel.model.manager.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,10 @@
 /** The order list's "cancel order" action: confirm, then the order is cancelled on the server. */
 public class OrderCancelTest extends AppTest {
 
+    /** Two cancel reasons, r1 "Wrong size" and r2 "Too slow". */
+    private static final String TWO_REASONS =
+            "[{\"id\":\"r1\",\"reasonDesc\":\"Wrong size\"},{\"id\":\"r2\",\"reasonDesc\":\"Too slow\"}]";
+
     @Test
     public void confirmingTheCancelActionCancelsTheOrder() throws Exception {
         // With no reasons served, confirming sends the cancel straight away.
@@ -39,20 +45,60 @@
 
     @Test
     public void theChosenReasonIsSentWithTheCancel() throws Exception {
-        OrderSearchActivity activity = searchOrder("[{\"id\":\"r1\",\"reasonDesc\":\"Wrong size\"},{\"id\":\"r2\",\"reasonDesc\":\"Too slow\"}]");
+        OrderSearchActivity activity = searchOrder(TWO_REASONS);
         confirmCancel(activity);
-        // With reasons served, a reason list follows the confirmation, and tapping one sends the
-        // cancel.
-        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Too slow"));
+        // With reasons served, the confirmation alone sends nothing: a reason list follows it, and
+        // tapping one sends the cancel.
+        assertEquals(0, backend.requestsTo("order/cancel/1001/O123").size());
+        chooseReason("Too slow");
+
+        // The id of the reason chosen, r2, and not its text, goes in the body, and only once.
+        assertEquals(1, backend.requestsTo("order/cancel/1001/O123").size());
+        assertTrue(backend.requestsTo("order/cancel/1001/O123").get(0).body.contains("r2"));
+        assertFalse(backend.requestsTo("order/cancel/1001/O123").get(0).body.contains("Too slow"));
+    }
+
+    @Test
+    public void closingTheReasonListSendsNoCancel() throws Exception {
+        OrderSearchActivity activity = searchOrder(TWO_REASONS);
+        confirmCancel(activity);
+        // Backing out of the reason list without a choice leaves the order as it is.
+        ShadowDialog.getLatestDialog().dismiss();
         idle();
 
-        // The id of the reason chosen, r2, and not its text, goes in the body.
-        assertTrue(backend.requestsTo("order/cancel/1001/O123").get(0).body.contains("r2"));
+        assertEquals(0, backend.requestsTo("order/cancel/1001/O123").size());
+        assertFalse(activity.getString(R.string.cancel_order_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void anActionBehindMoreIsReachedFromTheOrderRow() throws Exception {
-        // more actions than the row has room for: the cancel comes last, behind "More"
+        serveOrderWithSixteenActions();
+        OrderSearchActivity activity = searchOrder("[]");
+        View list = activity.findViewById(R.id.order_search_list);
+        TextView inline = withText(list, "Cancel order");
+        // With 16 actions the cancel is either not laid out in the row or hidden.
+        assertTrue(inline == null || !inline.isShown());
+
+        confirmCancelFromMore(activity);
+        assertEquals(1, backend.requestsTo("order/cancel/1001/O123").size());
+    }
+
+    @Test
+    public void theCancelBehindMoreAlsoAsksForAReason() throws Exception {
+        serveOrderWithSixteenActions();
+        OrderSearchActivity activity = searchOrder(TWO_REASONS);
+        confirmCancelFromMore(activity);
+        // Reached through More, the cancel still waits for a reason before it is sent.
+        assertEquals(0, backend.requestsTo("order/cancel/1001/O123").size());
+        chooseReason("Wrong size");
+
+        assertEquals(1, backend.requestsTo("order/cancel/1001/O123").size());
+        assertTrue(backend.requestsTo("order/cancel/1001/O123").get(0).body.contains("r1"));
+        assertFalse(backend.requestsTo("order/cancel/1001/O123").get(0).body.contains("Wrong size"));
+    }
+
+    /** Serves O123 with more actions than the row has room for: the cancel comes last, behind "More". */
+    private static void serveOrderWithSixteenActions() throws Exception {
         StringBuilder ops = new StringBuilder();
         // Codes 401 to 415 with names "Action 1" to "Action 15", each followed by a comma, so the
         // cancel entry that is appended closes the array cleanly.
@@ -61,12 +107,11 @@
         }
         backend.putFull("orderpkg/list/1001/1/15", "{\"Code\":10000,\"TotalPage\":1,\"List\":[{\"OrderPkgNo\":\"O123\",\"OrderPkgId\":\"123\","
                 + "\"OrderPkgType\":1,\"Items\":[{\"GoodsName\":\"Tea\"}],\"OpList\":[" + ops + "{\"Code\":232,\"Name\":\"Cancel order\"}]}]}");
-        OrderSearchActivity activity = searchOrder("[]");
+    }
+
+    /** Opens the row's "More" popup, chooses "Cancel order" there and confirms it. */
+    private void confirmCancelFromMore(OrderSearchActivity activity) {
         View list = activity.findViewById(R.id.order_search_list);
-        TextView inline = withText(list, "Cancel order");
-        // With 16 actions the cancel is either not laid out in the row or hidden.
-        assertTrue(inline == null || !inline.isShown());
-
         assertTrue(tap(list, activity.getString(R.string.more)));
         // The More menu is a PopupWindow, so it is read from the application's shadow rather than
         // as a dialog.
@@ -75,7 +120,6 @@
         // tv_right confirms the cancel.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         idle();
-        assertEquals(1, backend.requestsTo("order/cancel/1001/O123").size());
     }
 
     /** The order O123 found by its number, with these cancel reasons served and its cancel answered. */
@@ -97,4 +141,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         idle();
     }
+
+    /** Taps the reason with this text in the list that follows the confirmation. */
+    private void chooseReason(String reasonDesc) {
+        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), reasonDesc));
+        idle();
+    }
 }
